The blocked-call history can only be trimmed one event at a time. The only removal available deletes a single row by its id, so anyone who wants to forget a number's whole history, or wipe the log entirely, has to load every event and delete them one by one, each call opening and closing the database again. The history needs a way to remove all events of one number in a single step, using the same exact-number matching the per-number event list uses, and a way to clear the whole log. Both should report how many events were removed.

Today the history helper stores one row per call event. It has a column for the number, the type, the name, the action, the time and the caller. For removal it offers only deleteHistoryNumber, which takes a HistoryNumber and deletes the row whose _id equals that object's id. The history list screen probably calls exactly that, passing the entry at the tapped position. Nothing else in the class removes rows, and onUpgrade only drops the table when the schema version changes.

That leaves two common wishes unserved. The first is "forget everything about this number". getNumberBlocks already defines which events belong to a number: it reads the whole table through getAllHistoryNumbers and keeps the rows whose getNumber() equals the argument exactly. A caller that wants those rows gone has to call getNumberBlocks and then loop over deleteHistoryNumber. Every call in that loop opens the writable database, runs one delete and closes the database again. The second wish is "clear the log". The table only grows, because every blocked call adds a row. getLastHistoryNumbers and getHistoryCount both read every row, so an unbounded log costs more over time. The only way to empty it today is the same per-row loop over getAllHistoryNumbers.

I want two methods with one shared purpose, bulk removal. deleteNumberHistory(String number) removes every event recorded for that number. clearHistory() removes all events. Each is a single SQL delete on one connection, following the class's existing pattern of opening the helper's database, running one statement and closing it. Each returns the number of rows removed as an int, which is what SQLiteDatabase.delete already reports. That way a caller can tell whether anything was removed.

The matching rule for the per-number delete matters most. I could copy the phone-number style comparison that BlockedDatabase.isExists is said to use. I could also delete in Java by filtering getAllHistoryNumbers, as getNumberBlocks does. Neither fits. A looser comparison would remove rows that getNumberBlocks never shows for the same argument, so a user could lose events they never saw listed. Filtering in Java would bring back the per-row deletes I am trying to avoid. A where clause of number = ? on a text column compares the stored text exactly, the same test as String.equals in getNumberBlocks. So the rows removed are precisely the rows getNumberBlocks returns for that argument. The comment in getNumberBlocks already explains its exact-text matching. I extend it to say the new delete follows the same rule, so the two stay tied together.

Null needs care. getNumberBlocks(null) does not fail: it compares each stored number with equals(null), which is always false, and returns an empty list. SQLiteDatabase rejects null bind arguments, so passing null straight into the where arguments would throw. To keep the two methods consistent, deleteNumberHistory returns 0 for a null number without opening the database. A null can match nothing anyway, since the number column is not null.

For clearHistory there is one Android-specific detail. If delete gets a null where clause, it removes every row but reports 0, because the whole-table delete does not count rows. Passing "1" as the where clause removes the same rows and reports the real count. I use "1" and say so in a comment, because a later reader could easily "simplify" it to null and silently break the return value.

Both deletes leave the autoincrement sequence alone. Ids handed out after a clear keep growing rather than restarting, so ids that callers may still hold for deleted rows are never reused for new events. If getHistoryNumber is later called with such a stale id, it still fails as its comment describes, because no row exists. That behaviour does not change.

A worked example makes the semantics concrete. Say the table holds three events: number "5551234" with caller "555-1234", number "5559999" with caller "5559999", and number "5551234" with caller "+15551234". Today, removing Ann's history means calling getNumberBlocks("5551234"), getting two entries and calling deleteHistoryNumber twice, with three database openings in all. With the new method, deleteNumberHistory("5551234") runs one delete and returns 2. Afterwards getNumberBlocks("5551234") is empty, getLastHistoryNumbers returns only the "5559999" entry and getHistoryCount returns 1.

A second example shows the limits. deleteNumberHistory("555-1234") returns 0 and removes nothing, even though one row has that text in its caller column. The where clause looks only at the number column, and "555-1234" is not textually equal to "5551234". That matches getNumberBlocks("555-1234"), which is also empty. Calling clearHistory() on the original three rows returns 3, and getHistoryCount then returns 0.

No existing behaviour changes. deleteHistoryNumber keeps its signature and still deletes by id. addHistoryNumber, the readers and the count are untouched. The table layout and DATABASE_VERSION stay as they are, so saved history survives and onUpgrade is not triggered. The receiver that records calls keeps inserting exactly as before. The class header comment currently describes the class as recording and mapping rows, so I add a sentence naming the two bulk removals and their matching rule. Apart from the getNumberBlocks comment, I do not change any other comment, because none becomes false.

Tests should pin down several things. The return counts should be 2, 0 and 3 in the scenarios above. After a per-number delete, getNumberBlocks for that number is empty while other numbers' events remain. A differently formatted form of the number deletes nothing. A null argument returns 0 without throwing. After clearHistory, getHistoryCount is 0 and getAllHistoryNumbers is empty. One more useful check is that a row added after clearHistory can still be read back, which shows the table stays usable after a full wipe.

@@ -3,7 +3,9 @@
  * caller, and maps rows to HistoryNumber objects. Each public method opens the helper's database,
  * runs one statement and closes it again. getNumberBlocks builds on getAllHistoryNumbers, and
  * getLastHistoryNumbers relies on the private ifExists check to keep one entry per number.
- * Filtering and de-duplication happen in Java over full table reads.
+ * Filtering and de-duplication happen in Java over full table reads. Bulk removal is done in SQL:
+ * deleteNumberHistory drops every event of one number, matched as exact text like getNumberBlocks,
+ * and clearHistory empties the table; both report how many rows they removed.
  */
 package com.ixrolix.callblocking.database;
 
@@ -156,6 +158,32 @@
 		db.delete(TABLE_HISTORY, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(historyNumber.getId()) });
 		db.close();
+	}
+
+	// Deleting every recorded event of one number
+	public int deleteNumberHistory(String number) {
+		// A null number matches nothing, as in getNumberBlocks, and SQLite rejects null bind
+		// arguments, so return before opening the database.
+		if (number == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matching is exact text, the same rule getNumberBlocks uses, so the rows removed are
+		// exactly the rows getNumberBlocks lists for the same argument.
+		int deleted = db.delete(TABLE_HISTORY, COLUMN_NUMBER + " = ?",
+				new String[] { number });
+		db.close();
+		return deleted;
+	}
+
+	// Deleting the whole history
+	public int clearHistory() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" makes delete report the number of rows removed; a null clause
+		// would remove the same rows but report 0. Autoincrement ids are not reused afterwards.
+		int deleted = db.delete(TABLE_HISTORY, "1", null);
+		db.close();
+		return deleted;
 	}
 	
 	// Getting the latest entry for each number
@@ -202,7 +230,8 @@
 		for(HistoryNumber historyNumber : historyNumberList){
 			// Matching is exact text only, unlike the phone-number comparison in
 			// BlockedDatabase.isExists, so differently formatted forms of one number count as
-			// different. A number with no events gives an empty list.
+			// different. A number with no events gives an empty list. deleteNumberHistory removes
+			// rows by this same exact-text rule.
 			if(historyNumber.getNumber().equals(numberSelected)){
 				// Adding historyNumber to list
 				returnList.add(historyNumber);
